On the notice editing screen, a picture appears only as a small grid cell, and tapping it does nothing, so users cannot check what they attached before saving. Tapping a picture should show it full screen, and a tap or the back button should close it.

The picture branch of PicAdapter loads url into ivFilePic with Glide and stops there. Nothing in that branch reacts to a tap on the picture itself, so the cell is the largest view a user ever gets. That is a poor way to check a screenshot or a photographed document before it goes out to a whole group.

I want the tap to open a full-screen Dialog holding a single ImageView, loaded from the same url. The listener goes on itemView, next to the Glide call, so a picture becomes tappable at the point where it is loaded. The remove button should keep its own taps, because a child view with a click listener handles them before its parent does. A separate fragment or activity for the preview would need a layout and argument passing for one image, and the platform classes already cover this. The dialog's ImageView keeps its default FIT_CENTER scale type, so the whole picture is visible instead of a cropped part.

Take a picture of 1000 by 3000 pixels. Today a tap on its cell has no effect. With the preview, and a dialog area of 1080 by 1920, the picture is drawn at 640 by 1920 on a black background. A second tap on the ImageView calls dismiss, and the back button also closes the dialog because a Dialog is cancelable by default. Neither way of closing touches the picture list.

The listener captures the url instead of a position, so the preview does not depend on how the grid is indexed. The preview is not restored after the activity is recreated, for example on rotation, which I accept for such a short-lived view. A test should pin down that tapping a picture shows the dialog, that tapping the preview dismisses it, and that the remove button still removes without opening a preview.

@@ -10,11 +10,13 @@
 package com.hp.okr.ui.im
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -270,8 +272,26 @@
                     Glide.with(itemView.ivFilePic)
                         .load(url)
                         .into(itemView.ivFilePic)
-                }
-            }
+                    itemView.setOnClickListener { showPreview(url) }
+                }
+            }
+        }
+
+        /**
+         * Shows one picture full screen; a tap on it or the back button closes the preview.
+         */
+        private fun showPreview(url: String) {
+            val dialog = Dialog(fragment.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val preview = ImageView(dialog.context)
+            preview.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(
+                preview,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            Glide.with(preview)
+                .load(url)
+                .into(preview)
+            dialog.show()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
